The voice comment item only stores values, so the list screen must work out the rest from raw fields. Setting the like flag leaves the like count behind, and the rank and issue that get filled in can never be read back. The item itself should record a like or take one back with flag and count moving together, ignoring repeats and never lowering the count below zero. It should also say whether it has a bouns value, whether it belongs to a given order, give a nickname shortened to a chosen length, and expose rank and issue. Existing accessors must behave as today.

The class today is a pure holder: its opening comment says it has getters and setters and no other logic. That is fine for filling it from a reply, but it pushes every small decision about a comment out to whoever shows it. I know that the list activity compares the order id, tests the bouns string for null and empty, cuts the nickname when it is longer than 7, and picks the like icon from isHavePraise while printing getUpcount beside it. Those are all questions about one comment, and the comment is the natural place to answer them.

The like is the part that matters most, because it is the only one where two fields have to agree. The comment on upcount admits that nothing keeps it in step with havePraise when a like is added or taken back. A caller that handles a tap therefore has to make two separate calls and remember both. If it forgets one, the icon and the number in the same row contradict each other.

Take a comment with havePraise false and upcount 12. Today setHavePraise(true) only assigns the flag, so the row would show a selected icon and still 12. With the new praise method the flag becomes true, upcount becomes 13 and the call returns true. Calling praise again returns false and leaves 13. Calling cancelPraise then clears the flag, brings the count back to 12 and returns true.

The tempting shortcut is to adjust the count inside setHavePraise. I reject that, because the data task fills the flag through that very setter while building the item. If the reply says a comment is already liked and its count already includes that like, a setter that also counts would add one too many, or not, depending on whether the count is set before or after the flag. A setter whose result depends on call order is worse than the present gap. So the setters go on storing exactly what they are given, and a tap gets its own pair of methods.

The boolean result of praise and cancelPraise is there for a reason. A second tap can arrive before the screen redraws, and the caller may want to know whether anything changed before it refreshes a row. Returning false for a repeat says that without the caller first having to compare the flag. It can also be ignored, so it costs a simple caller nothing.

Taking a like back needs one more decision. The flag and the count are filled independently, so nothing rules out havePraise true with upcount 0, for instance if the count lags behind. Subtracting blindly would show -1 likes. I let cancelPraise clear the flag and lower the count only when it is above zero, so that case ends at 0 and still returns true, because the like really is withdrawn. The small consequence is that liking again then gives 1, which is a sensible number for a comment the user has just liked.

These methods change local state only. Whether the activity should call praise when the tap happens or when its praise listener hears back is a choice for that screen, and I leave it there. Both work: an early call can be undone with cancelPraise if the request fails, except in the corner case of a count that started out negative or otherwise wrong, where the server's next reply settles it through the plain setters anyway.

Next come imgrank and issue. The field comment says they have setters only and that the class gives no way to read them back, yet the data task stores both. Values that are stored and then unreachable are of no use to a row or a detail view. Two ordinary getters fix that. I keep them as strings and parse nothing, since the class does not say what form either value takes. If some code serialises this bean through its getters, those two names would start to appear in its output; I think that unlikely for an item built by hand from a reply, but it still has to be checked.

For the bouns value, hasBouns returns true when the string is neither null nor empty. The data task fills it with optString, which by default yields an empty string when the key is missing, so both forms of absence are realistic. I deliberately stop there and do not treat a text such as 0 as absent. The activity's condition probably goes on to test something more, and folding a guess about that into the bean would change what the row shows once the screen adopts the method.

The nickname is where a naive version has a real trap. getShortNickname takes the maximum length as a parameter, because the 7 the list uses belongs to that layout and another screen may have more room. A name within the limit comes back whole, and null comes back as null, just as getNickname would return it. A longer name is cut and followed by three dots, which do not count towards the limit.

Cutting by char index can split a surrogate pair, and nicknames with emoji are common enough. With a limit of 7, the name abcdefghij gives abcdefg followed by the dots. A name made of abcdef plus one emoji has length 8, and its first seven chars end in half of the emoji, which would be drawn as a broken glyph. The new method sees the high surrogate at the last kept position and steps back by one, so the result is abcdef and the dots. A limit of zero gives only the dots, and the check on end keeps charAt from being asked for index -1.

Ownership is a one-line question, but the caller currently asks it by invoking equals on getOrderID, which fails if an item never received an order id. isForOrder answers false for such an item, including when the argument is null as well, because two unknown orders are not the same order. The parameter shadows the field, so the method uses this.orderID on the left, in the same manner as the setters here do.

Several comments stop being true and have to follow. The opening comment can no longer claim there is no other logic, the note on imgrank and issue must drop the claim that they cannot be read, and the one on upcount must say which methods move it and that setUpcount ignores the flag. I also add to the class description when to use setters and when to use the like methods, since choosing the wrong one is the one mistake this design still allows.

A test should pin down the like sequence 12, 13, 13, 12 with its return values, the case of a liked comment with count 0, and that setHavePraise alone leaves the count where it is. It should also check a nickname at exactly the limit, one char over it, and one with an emoji across the cut, plus hasBouns for null, empty and filled strings and isForOrder with no order id set. The activity need not change at once: every accessor it uses keeps its signature and result, so it can move to the new methods row by row.

@@ -1,11 +1,16 @@
 /*
- * Carries one voice comment in private fields with getters and setters and no other logic, so each
- * value is exactly what was last set.
+ * Carries one voice comment in private fields with getters and setters. The setters store exactly
+ * what they are given. The few methods beyond them answer what a list row asks about the comment
+ * and keep the like flag and the like count together when a like is made or taken back.
  */
 package com.sylevo.caibo.db;
 
 /**
  * One voice comment of an expert's plan: who spoke, its length, likes and whether it is pinned.
+ *
+ * <p>Use the setters to fill the item from a reply, where flag and count arrive as separate values.
+ * Use {@link #praise()} and {@link #cancelPraise()} when the user likes the comment or takes the
+ * like back, so that both values change at once.
  */
 public class VoiceItemBean {
     /**
@@ -20,7 +25,8 @@
     private boolean havePraise;
     private boolean havetop;
     /**
-     * imgrank and issue have setters only, so this class gives no way to read them back.
+     * imgrank and issue are kept and returned as the strings they were set to; neither is parsed
+     * here.
      */
     private String imgrank;
     private String imguserheadurl;
@@ -34,8 +40,9 @@
     private String orderID;
     private String shortid;
     /**
-     * Held as an int and changed only through setUpcount; nothing here keeps it in step with
-     * havePraise when a like is added or taken back.
+     * Held as an int. setUpcount stores whatever count it is given without looking at havePraise;
+     * praise and cancelPraise move the count and havePraise together, and cancelPraise never
+     * lowers the count below zero.
      */
     private int upcount;
     private String voiceid;
@@ -52,6 +59,14 @@
         this.bouns = bouns;
     }
 
+    /**
+     * Tells whether a bouns value is present. Both null and an empty string count as absent; the
+     * text itself is not parsed.
+     */
+    public boolean hasBouns() {
+        return bouns != null && bouns.length() > 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -68,6 +83,38 @@
         this.havePraise = havePraise;
     }
 
+    /**
+     * Records a like by the user: sets havePraise and raises upcount by one. A comment that is
+     * already liked is left as it is, so a second tap is not counted twice.
+     *
+     * @return true if the like was recorded, false if the comment was already liked
+     */
+    public boolean praise() {
+        if (havePraise) {
+            return false;
+        }
+        havePraise = true;
+        upcount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back: clears havePraise and lowers upcount by one, but not below zero,
+     * since the two values are filled separately and the count may lag behind the flag.
+     *
+     * @return true if a like was taken back, false if the comment was not liked
+     */
+    public boolean cancelPraise() {
+        if (!havePraise) {
+            return false;
+        }
+        havePraise = false;
+        if (upcount > 0) {
+            upcount--;
+        }
+        return true;
+    }
+
     public boolean isHavetop() {
         return havetop;
     }
@@ -76,6 +123,10 @@
         this.havetop = havetop;
     }
 
+    public String getImgrank() {
+        return imgrank;
+    }
+
     public void setImgrank(String imgrank) {
         this.imgrank = imgrank;
     }
@@ -88,6 +139,10 @@
         this.imguserheadurl = imguserheadurl;
     }
 
+    public String getIssue() {
+        return issue;
+    }
+
     public void setIssue(String issue) {
         this.issue = issue;
     }
@@ -116,6 +171,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname as a narrow row shows it: unchanged when it has at most maxLength chars,
+     * otherwise cut to maxLength chars and followed by "...". A surrogate pair that straddles the
+     * cut is left out whole, so an emoji is never shown as half a character.
+     *
+     * @param maxLength the most chars of the nickname to keep, not counting the dots
+     * @return the text to show, or null when no nickname is set
+     */
+    public String getShortNickname(int maxLength) {
+        if (nickname == null || nickname.length() <= maxLength) {
+            return nickname;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "...";
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -124,6 +198,14 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Tells whether this comment belongs to the given order. A comment without an order id belongs
+     * to none, not even when the argument is null too.
+     */
+    public boolean isForOrder(String orderID) {
+        return this.orderID != null && this.orderID.equals(orderID);
+    }
+
     public String getShortid() {
         return shortid;
     }
